The weekly-schedule test checks a single sequence number, a one-digit "4" typed for the zone's first customer on Tuesday. Nothing checks that a longer number typed in the sequence dialog reaches the server whole, although a day can easily hold ten or more customers. A second case is wanted: the same flow with a two-digit sequence, sending the schedule and checking the recorded body. Both cases should share the one flow instead of copying it, and each should find its own request on the stub even if an earlier test left requests there.

Today the test has one method, weeklySchedule, that logs in as the seller, picks the zone at index 0, waits for the four rows, ticks index 1 in the first customer's day list, opens the Tuesday detail screen, types "4" into the sequence dialog, sends the schedule and reads back the request body. It then asserts cid 1008, day 2, seq 4, zid 11 and sta "1". The typed text is the only free input the user gives in the whole flow, and the test feeds it exactly one value of one character.

That leaves a real gap. A sequence of "4" passes whether the dialog keeps the full text or only its first character, and whether the value is read as a number or as a single digit. A seller with a busy Tuesday types 12 or 14, and nothing here shows that such a number arrives as seq 12 or 14 rather than 1. The number that matters for the feature, the position within a day, is tested only where getting it wrong is hardest to notice.

The way to cover it is a second test that types a two-digit value and checks seq on the server. Copying the forty-odd lines of the flow into a second method would be the obvious move, but every wait, dialog index and screen lookup would then live twice, and a change to the zone order or the day indexes would have to be made in both. So I turn the body of the current method into a private static helper that takes the typed text and returns the body JSON, and make weeklySchedule and the new twoDigitSequence thin: one call, then the five assertions each.

The helper is static because it touches no instance state; everything goes through AppDriver, StubServer and the Robolectric shadows, all of which are called statically already. Only the setText line takes the parameter instead of the literal "4". The comments about indexes and waits stay with the lines they explain and remain true, since the flow itself does not change.

The part that needs care is the stub. The current wait is arrived("schedule") == 1 and the body is read at index 0. With one test in the class that is fine. With two, it depends on whether the stub's record is cleared between tests, and that probably happens through AppDriver.settle in tearDown or through the sandbox, but it still has to be checked, and I would rather the test not rest on it. So the helper reads arrived("schedule") just before the send button is clicked, waits until the count equals that value plus one, and reads the body at the index the count had before. On a clear stub this is exactly the old behaviour: before is 0, the wait is for 1, and the body comes from index 0.

If the stub does carry over, the second test still works: say weeklySchedule left one request, then before is 1, the wait is for 2, and the body is taken from index 1, the request this run produced. The "exactly one" meaning of the wait is kept, only counted from the starting point; if two requests arrived at once the count would pass straight over before plus one and the wait would run out, as it would have passed over 1 before. No assertion is dropped or widened, and the header comment and the runServices comment are updated to say "one more" and to mention the two cases.

The lambda passed to runServices reads before, so it must be effectively final; it is assigned once and never touched again, which Java accepts. The return type of the helper is JSONObject, already imported, and no other import is needed.

For the values: weeklySchedule types "4" and expects day 2 and seq 4, as now. twoDigitSequence types "14" and expects cid 1008, day 2, seq 14, zid 11 and sta "1". The customer, day and zone assertions are repeated in the new test on purpose: the point is that a longer sequence changes nothing but seq, and a regression that mixed the typed digits into another field would show there. Under the present lines there is no way to see what "14" produces; under the new ones a dialog that kept only "1" would fail on seq with 1 against 14.

Edge cases I leave alone are empty input and non-numeric text; how the app treats those is a behaviour choice I do not know, and a test that guessed it would be inventing a rule. Two digits are enough to tell whole-number parsing from single-character handling, and the dialog's index 1 for Tuesday stays the same in both runs, so the detail screen still holds just the one customer and its row count check of 1 holds in each test.

What the tests pin down then is that the sequence typed in the dialog goes to the server unchanged for one and two digits, that the rest of the body stays as before for both, and that each test inspects only the request its own send created. The javadoc of each test names its case, in the same short style as the existing one, and the helper's javadoc explains what it drives and what it returns.

@@ -1,9 +1,9 @@
 /*
  * Drives the weekly-schedule flow in Robolectric from the seller's login to the server. It picks
  * the first zone and adds a second visit day to that zone's first customer. It then gives that
- * customer a sequence number on the chosen day's screen, sends the schedule and checks the single
- * request body the stub server recorded. Each step waits on a list count or a server arrival
- * before it goes on.
+ * customer a sequence number on the chosen day's screen, once of one digit and once of two, sends
+ * the schedule and checks the one request body that run adds on the stub server. Each step waits
+ * on a list count or a server arrival before it goes on.
  */
 package co.allalio.mventasg.ui;
 
@@ -47,6 +47,34 @@
     /** A customer also visited on Tuesday, fourth of that day; the schedule is sent. */
     @Test
     public void weeklySchedule() throws Exception {
+        JSONObject sent = sendTuesdaySequence("4");
+        assertEquals(1008, sent.getInt("cid"));
+        // Position 1 in both dialogs arrives on the server as day 2, and the typed "4" arrives as
+        // seq.
+        assertEquals(2, sent.getInt("day"));
+        assertEquals(4, sent.getInt("seq"));
+        assertEquals(11, sent.getInt("zid"));
+        assertEquals("1", sent.getString("sta"));
+    }
+
+    /** The same customer fourteenth on Tuesday: a sequence of two digits arrives whole. */
+    @Test
+    public void twoDigitSequence() throws Exception {
+        JSONObject sent = sendTuesdaySequence("14");
+        // Only seq differs from the one-digit case; the customer, day and zone stay as they were.
+        assertEquals(1008, sent.getInt("cid"));
+        assertEquals(2, sent.getInt("day"));
+        assertEquals(14, sent.getInt("seq"));
+        assertEquals(11, sent.getInt("zid"));
+        assertEquals("1", sent.getString("sta"));
+    }
+
+    /**
+     * Drives the flow for the zone's first customer: Tuesday is added to his visit days, the typed
+     * text is entered as his sequence on that day and the schedule is sent. Returns the body of
+     * the one schedule request this run adds on the stub.
+     */
+    private static JSONObject sendTuesdaySequence(String typed) throws Exception {
         MenuMainActivity menu = AppDriver.loginAs("vendedor", MenuMainActivity.class);
         menu.findViewById(R.id.btn_schedule).performClick();
         // The zone dialog is shown by the menu button and answered at index 0, so the zone depends
@@ -75,22 +103,18 @@
         assertEquals(1, day.getAdapter().getItemCount());
         AppDriver.clickRow(day, 0);
         AlertDialog sequence = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(sequence).getView()).setText("4");
+        ((EditText) shadowOf(sequence).getView()).setText(typed);
         AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
 
+        // Counting from what the stub already holds keeps this run's request apart from any that
+        // an earlier test left on it.
+        int before = AppDriver.arrived("schedule");
         schedule.findViewById(R.id.send_schedule).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The send only queues work; runServices drives the app's services until exactly one
+        // The send only queues work; runServices drives the app's services until exactly one more
         // schedule request has reached the stub.
-        AppDriver.runServices(() -> AppDriver.arrived("schedule") == 1, 30000);
+        AppDriver.runServices(() -> AppDriver.arrived("schedule") == before + 1, 30000);
 
-        JSONObject sent = StubServer.received("schedule").getJSONObject(0).getJSONObject("body");
-        assertEquals(1008, sent.getInt("cid"));
-        // Position 1 in both dialogs arrives on the server as day 2, and the typed "4" arrives as
-        // seq.
-        assertEquals(2, sent.getInt("day"));
-        assertEquals(4, sent.getInt("seq"));
-        assertEquals(11, sent.getInt("zid"));
-        assertEquals("1", sent.getString("sta"));
+        return StubServer.received("schedule").getJSONObject(before).getJSONObject("body");
     }
 }
